An upload may first copy its file into the transfer cache as a temp copy, named with the "aws_upload_" prefix. Nothing removes that copy afterwards. Each upload leaves a full-size duplicate behind until the system clears the app's caches. Those copies also sit next to real downloads, and the only thing that tells them apart is the prefix.

Once a task is done, its temp copy should be easy to drop. It must never be possible to remove a downloaded file or anything outside the transfer cache by mistake. There should also be a way to sweep out old copies that are left over from interrupted runs.

Today `createFile(name, temp)` builds `cacheDir/aws`, runs `mkdirs()`, and returns either `name` or `"aws_upload_" + name` inside that directory. An uploader calls it through `tempFile(file.name, true)` to get a place for its working copy. After that, the interface has nothing more to say about the file. The class comment describes how a task ends (`fail`/`finish`, FINISHED or FAILED) but not what happens to the local file. The doc on `createFile` only says the directory is "cleaned with the app's caches". So the cleanup depends on the platform deciding to trim the cache dir. A user who uploads many large photos carries one duplicate per upload until then.

For example, `createFile("photo.jpg", true)` gives `<cacheDir>/aws/aws_upload_photo.jpg`. Once the upload task reaches FINISHED, that file stays on disk with the same size as the source, and no code path in this interface deletes it. A download created through `createFile(md5, false)` lives in the same directory, and it must stay, because it is the cached content that `isDownloaded()` vouches for.

I want two things. A done task should be able to drop its own temp copy, and a caller should be able to sweep stale copies that no task will ever release. That covers crashes, process death mid-upload, and copies from before this existed. Both need one shared and exact idea of what a temp copy is. Right now the directory name `"aws"` and the prefix `"aws_upload_"` are inline literals inside `createFile`. I am lifting them into interface constants, `CACHE_DIR_NAME` and `TEMP_PREFIX`, and adding a `transferDir()` that only builds the path. This way the creating side and the cleaning side cannot drift apart. `createFile` keeps calling `mkdirs()` itself and returns exactly the same paths as before. `AndroidDownloadTask` and the uploader get the same files they get today.

The per-task part is a default method, `releaseTempFile()`. It deletes `getLocalFile()` only when three things hold. The task must be done, the file must be non-null, and `isTempFile(file)` must say the file is a temp copy. It returns whether a file was actually deleted.

I made it a default method on purpose, not a static that takes a file. The task already knows its local file and its state, so the caller cannot pair the wrong file with the wrong task. I considered deleting inside `finish`/`fail` instead, but those are abstract and every implementation would need to change. It would also remove the choice from callers that still want the copy, for example to retry a failed upload. Releasing stays an explicit step.

The guard uses `isDone()`, so it covers both FINISHED and FAILED, not just `isSuccess()`. A failed upload's copy is as much a leftover as a successful one's. The trade-off is that a caller planning to retry the same task must not release first. A retry after release would find no copy. I am writing that into the method's doc rather than hiding it behind a stricter condition. A stricter condition would simply leak every failed copy until the sweep runs.

`isTempFile` is deliberately narrow. The file's absolute parent must equal the absolute `transferDir()`, and its name must start with `TEMP_PREFIX`. The parent check is what keeps an upload from deleting the user's original when no copy was made and `getLocalFile()` is the source file itself. Such a file might even carry the prefix by coincidence, but it lives elsewhere. The prefix check keeps downloads safe. Downloads are named by `AndroidDownloadTask` with an MD5 hex string or a timestamp, which probably never begins with `aws_upload_`. A download task whose `releaseTempFile()` is called therefore returns false and leaves its file alone. `transferDir()` does not call `mkdirs()`, so asking whether a file is a temp copy never creates directories as a side effect.

The sweep is `clearTempFiles(maxAgeMillis)`. It lists `transferDir()` and returns 0 when the listing is null, which covers both a missing directory and an I/O error. It computes `cutoff = now - maxAgeMillis` and deletes every regular file carrying the prefix whose `lastModified()` is before the cutoff. It returns how many deletions succeeded. Subdirectories and downloads are skipped.

Take `clearTempFiles(86_400_000L)` with `aws_upload_a.jpg` last modified two days ago, `aws_upload_b.jpg` modified a minute ago, and a download `3f2a….jpg`. Only the first is deleted, and the result is 1. Under the present code, none of the three has any way to leave besides the system's cache trimming.

The age threshold exists because the sweep cannot know which copies belong to uploads still in flight. A copy being written or read right now has a recent modification time, so a threshold of hours protects it. The caller picks the value. A zero or negative `maxAgeMillis` puts the cutoff at or after now and clears practically every copy. That is only safe when no upload is running, such as at startup, and I am saying so in the doc rather than rejecting the value.

Documentation has to follow. The class comment gains a short paragraph saying temp copies belong to the transfer cache and naming the two ways they go away. The `createFile` comment keeps its description of the paths and adds that a temp file should be released after its upload. It still truthfully says missing directories are created, since `createFile` still calls `mkdirs()`. `keyOf`, `keyFor` and `tempFile` are untouched, so storage keys for uploaded content stay the same. The new constants are public by nature of an interface, but they hold exactly the strings that were there before, so no stored path changes.

Tests should pin several behaviours, with the cache dir pointed at a temporary folder. `createFile(n, true)` and `createFile(n, false)` must return the same paths they do now. `isTempFile` must be true for a `createFile(n, true)` result, false for `createFile(n, false)`, and false for a file with the prefix outside the transfer directory. `releaseTempFile()` must return false and keep the file while the task is not done, delete and return true once it is FINISHED or FAILED, and return false for a download target. `clearTempFiles` must count only old prefixed files and leave downloads and fresh copies in place. It must return 0 when the directory does not exist yet, without creating it.

@@ -17,8 +17,18 @@
  * from, getLocalFile(). A task ends either way through fail(error) or finish(cause): FINISHED with
  * no error, FAILED with one. It is done when its state is FINISHED or FAILED, and it succeeded when
  * it is done without an error.
+ *
+ * An upload may work on a temp copy made by createFile(name, true). Such a copy belongs to the
+ * transfer cache alone: releaseTempFile() drops it once its task is done, and clearTempFiles
+ * drops copies that outlived their task.
  */
 public interface DownloadTask {
+
+    /** The transfer cache directory under the app's cache dir. */
+    String CACHE_DIR_NAME = "aws";
+
+    /** Name prefix of temp upload copies in the transfer cache. */
+    String TEMP_PREFIX = "aws_upload_";
 
     String getKey();
 
@@ -78,6 +88,19 @@
     }
 
     /**
+     * Deletes getLocalFile() when it is a temp upload copy in the transfer cache and the task is
+     * done, finished or failed; a download target or a file elsewhere is never touched. A caller
+     * that means to retry the task must not release it first. Returns whether a file was deleted.
+     */
+    default boolean releaseTempFile() {
+        File file = getLocalFile();
+        if (!isDone() || file == null || !isTempFile(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * The storage key part for a local file: the MD5 of its content, or of its path while it is
      * empty or unreadable.
      */
@@ -107,17 +130,54 @@
         return keyOf(file);
     }
 
+    /** The transfer cache directory, cacheDir/aws; it is not created here. */
+    static File transferDir() {
+        return new File(FoundationApplication.instance.getCacheDir(), CACHE_DIR_NAME);
+    }
+
     /**
      * A file named name in the transfer cache (cacheDir/aws, cleaned with the app's caches); a
-     * temp file gets the prefix "aws_upload_". Missing directories are created.
+     * temp file gets the prefix "aws_upload_" and should be released after its upload. Missing
+     * directories are created.
      */
     static File createFile(String name, boolean temp) {
-        File dir = new File(FoundationApplication.instance.getCacheDir(), "aws");
+        File dir = transferDir();
         dir.mkdirs();
-        return new File(dir, temp ? "aws_upload_" + name : name);
+        return new File(dir, temp ? TEMP_PREFIX + name : name);
     }
 
     static File tempFile(String name, boolean temp) {
         return createFile(name, temp);
     }
+
+    /** Whether file is a temp upload copy, as made by createFile(name, true). */
+    static boolean isTempFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.equals(transferDir().getAbsoluteFile())
+                && file.getName().startsWith(TEMP_PREFIX);
+    }
+
+    /**
+     * Deletes temp upload copies in the transfer cache last modified more than maxAgeMillis ago,
+     * leaving downloaded files alone. A copy in use by a running upload is recent, so a small or
+     * negative age is only safe while no upload runs. Returns how many copies were deleted.
+     */
+    static int clearTempFiles(long maxAgeMillis) {
+        File[] files = transferDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().startsWith(TEMP_PREFIX)
+                    && file.lastModified() < cutoff
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
